On the RF settings page, a second switch tapped while the first one's set is still waiting gets mixed into the first set's result. On success the page stores the live edit copy, not what was sent, so the device record and the saved alarm flag can hold a change the device has not accepted. A refused set wipes the edit copy even when a newer set is still pending. The screen and the stored detector then disagree with the device. Each set's outcome should reflect exactly what that set sent, and the screen should settle on what the device really holds.

Today the page works on one RFDetector object kept on mEditDevice. A tap flips one field on that object, redraws, and calls setRfInfo. setRfInfo captures the same object as editData, the one the edit device still holds. Two things read editData later, when they run: the send() body that passes every field to remoteSetRfAlarmCfgJni, and the success runnable that clones editData onto mSelGlobalDevice and writes getIsEnable into the database record; the failure runnable only drops the edit copy and redraws.

The problem is that editData is shared, not copied. While a set waits for its answer, the page stays usable. The next tap flips another field on that same object and starts a second set. When the first set's success runnable finally runs, it clones the object as it is then, with the second toggle in it. The device record then holds a value the device has only been asked to take, not one it has confirmed. The database flag comes from that object too, so an enable toggle that is still pending can already be saved as open. If send() itself runs later than the tap, the first set can even carry the second toggle over the wire.

Here is a concrete case. Enable and sound are both off. The user taps enable, which sends set one with enable on. Before the answer comes, the user taps sound, which sends set two with enable and sound both on. Set one succeeds and stores a clone of the shared object, with enable and sound both on. Then set two is refused. The failure runnable nulls the edit copy and redraws, and refreshDataAndItems clones from mSelGlobalDevice, which now shows sound on. So the screen shows a switch the device just refused.

The reverse order is just as wrong. Set one is refused. Its failure runnable nulls the edit copy, and the redraw shows both switches off. Set two then succeeds and stores its editData, which is still the old detached object with both switches on. Now the device record says on while the screen says off, and the next tap starts from the off copy.

The fix I want is for each set to carry its own snapshot. setRfInfo clones the edit copy at the moment it is called. send() and the success handler both read that clone, so later taps cannot leak into it. Cloning at the start of setRfInfo is safe. onItemClick only runs from listeners that refreshDataAndItems attaches after it has checked that the detector is not null. The redraw just before setRfInfo keeps that same object, because the edit copy is only re-cloned when it is missing.

Snapshots alone do not settle the failure side, though. Every set sends the whole detector, so a newer set already carries the older set's change as well. A refused older set should therefore not reset the edit copy while a newer one is in flight. The newer set's answer decides the outcome: if it succeeds, the device holds everything; if it fails, the page falls back to what was last stored. For this I number the sets with a counter that increments on each send. A failure only drops and redraws the edit copy when its number is the newest sent. An older failure just returns.

On success I also keep the number of the set whose snapshot is stored. The device holds exactly what the last accepted set sent, so an answer for a set that is not newer than the stored one is ignored. This only matters if answers arrive out of order, which is probably rare because the commands likely go out one after another. The guard is cheap, though, and it keeps an old snapshot from overwriting a newer one.

One ordering still needs care. Suppose the newest set has already been refused, and the page has already redrawn from the device, when an older set's success arrives late. The device record then changes under a screen that was drawn from the previous record. For that I remember the number of the newest refused set. If it equals the newest sent number when a success is stored, the edit copy is dropped and redrawn from the new record. Before any refusal this field is 0 and the sent counter is at least 1, so it never matches by accident.

I considered other ways. One is to block taps while a set is pending. But that needs to know when setRemoteData is busy, and it changes how the page feels. Another is to keep the edit copy on failure and revert only the toggled field. But the refused set may also have carried other pending toggles, so reverting one field would leave the others unconfirmed. Going back to the device record when the newest set is refused matches what the page already does, and the class comment already promises that a refused set brings the device's values back. I keep that behaviour and only decide which set gets to trigger it.

I move the success and failure bodies into two small private methods that take the set number. This keeps the anonymous Runnables short and puts the ordering rules in one place, with comments. The stored detector is the snapshot itself. Nothing else holds that object once the set is answered, so it needs no second clone. The database flag now comes from the snapshot, so it always matches what the device accepted.

Let me recheck the two examples under the new rules. In the first, set one's success stores its own snapshot, with enable on and sound off. Set two is the newest, so its refusal drops the edit copy and redraws: enable on, sound off, which is the device's real state. In the second, set one's refusal is not the newest and is ignored, so the screen keeps both on. Set two's success stores its snapshot with both on, and the screen, the device record and the saved flag all agree.

Other places also need updating so their comments stay true. The file header says the clone is stored on success and dropped on failure, and the class comment says a refused set brings the device's values back. Both need to say that a snapshot is stored and that only the newest refused set resets the page. In onItemClick, the remark about redrawing before sending gains a sentence saying a later toggle starts from the redrawn state and is sent on its own. callGetDataOnEnterPage and the hidden-change redraw do not change. What callers see does not change either: the page is still built with new RFFragment and opened the same way, and the rows keep their order.

A test should tap two switches before any answer and drive the callbacks in each combination. First success then second failure should leave the first change shown and stored and the second reverted. First failure then second success should leave both shown and stored. A single tap with success should still store the toggled value and write the enable flag, just as before.

@@ -2,9 +2,10 @@
  * Shows the device's RF alarm switches and schedule entry, working on a clone of the device's RF
  * detector kept on the edit device. Entering clears that clone and fetches the configuration, and
  * each redraw clones it again from the selected device only when it is missing. A toggle changes
- * the clone, redraws and sends the whole detector. If the first callback runs, the clone is stored
- * on the device and the alarm flag is saved to the database; if the second runs, the clone is
- * dropped and redrawn.
+ * the clone, redraws and sends a copy of the whole detector taken at that moment. If the first
+ * callback runs, that copy is stored on the device and the alarm flag is saved to the database,
+ * unless a newer set has already been stored; if the second runs for the newest set, the clone is
+ * dropped and redrawn, while a refused older set leaves the outcome to the newer one.
  */
 package com.android.bc.remoteConfig;
 
@@ -18,8 +19,9 @@
 
 /**
  * The RF alarm of the device: whether it is on, its schedule, and what an alarm does. Each switch
- * is sent at once from the edit device's copy of the detector; a refused set brings the device's
- * values back. The schedule has its own page with a save button.
+ * is sent at once from a copy of the edit device's detector taken when it is toggled; when the
+ * newest set is refused, the device's values come back. The schedule has its own page with a save
+ * button.
  */
 public class RFFragment extends RemoteListPageFragment {
 
@@ -33,6 +35,23 @@
             R.string.remote2_md_push,
             R.string.remote_config_page_notification_section_email_item_label,
             R.string.remote2_md_record};
+
+    /**
+     * Number given to the most recent set that was sent. Each set carries its own number, so its
+     * callbacks can tell whether a newer set has been sent after it.
+     */
+    private int mLastSentSetSeq = 0;
+
+    /**
+     * Number of the set whose detector is stored on the selected device, so an older answer that
+     * arrives late never overwrites a newer one.
+     */
+    private int mLastStoredSetSeq = 0;
+
+    /**
+     * Number of the newest set that the device refused, or 0 while none was refused.
+     */
+    private int mLastFailedSetSeq = 0;
 
     @Override
     protected int getTitleTextRes() {
@@ -115,37 +134,73 @@
                 break;
         }
         refreshDataAndItems();
-        // The redraw comes first, so the switch shows its new state before the set is sent.
+        // The redraw comes first, so the switch shows its new state before the set is sent. A
+        // toggle made while this set waits starts from that new state and is sent on its own.
         setRfInfo();
     }
 
     private void setRfInfo() {
         // Every field is sent, not just the toggled one, so the values the device answered for the
-        // other fields go back unchanged.
-        final RFDetector editData = mEditDevice.getRFDetector();
+        // other fields go back unchanged. The detector is copied here, when the set is sent, so a
+        // toggle made while this set waits for its answer is neither sent by it nor stored as its
+        // result.
+        final RFDetector sentData = (RFDetector) mEditDevice.getRFDetector().clone();
+        final int setSeq = ++mLastSentSetSeq;
         setRemoteData(BC_CMD_E.E_BC_CMD_SET_RF_CFG, new RemoteRequest() {
             @Override
             public int send() {
-                return mSelGlobalDevice.remoteSetRfAlarmCfgJni(editData.isCopyTo(), editData.getRfId(), editData.getIsEnable(),
-                        editData.getInvalid(), editData.getIsAudioWarning(), editData.getIsSendPush(), editData.getIsSendEmail(),
-                        editData.getIsRecord(), editData.getTimeTable(), editData.getSensitivityMode());
+                return mSelGlobalDevice.remoteSetRfAlarmCfgJni(sentData.isCopyTo(), sentData.getRfId(), sentData.getIsEnable(),
+                        sentData.getInvalid(), sentData.getIsAudioWarning(), sentData.getIsSendPush(), sentData.getIsSendEmail(),
+                        sentData.getIsRecord(), sentData.getTimeTable(), sentData.getSensitivityMode());
             }
         }, new Runnable() {
             @Override
             public void run() {
-                mSelGlobalDevice.setRFDetector((RFDetector) editData.clone());
-                // The RF alarm's on state is also kept in the stored device record and saved
-                // through updateDeviceInDB.
-                mSelGlobalDevice.getDBDeviceInfo().setIsRfAlarmOpen(editData.getIsEnable());
-                GlobalAppManager.getInstance().updateDeviceInDB(mSelGlobalDevice);
+                onSetRfSucceeded(setSeq, sentData);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                mEditDevice.setRFDetector(null);
-                refreshDataAndItems();
+                onSetRfFailed(setSeq);
             }
         });
+    }
+
+    /**
+     * The device took the detector sent by set number setSeq. Since every field is sent, the
+     * device now holds exactly that detector, unless a newer set has already been stored.
+     */
+    private void onSetRfSucceeded(int setSeq, RFDetector sentData) {
+        if (setSeq <= mLastStoredSetSeq) {
+            return;
+        }
+        mLastStoredSetSeq = setSeq;
+        // The copy belongs to this set alone, so it is stored as it is.
+        mSelGlobalDevice.setRFDetector(sentData);
+        // The RF alarm's on state is also kept in the stored device record and saved
+        // through updateDeviceInDB.
+        mSelGlobalDevice.getDBDeviceInfo().setIsRfAlarmOpen(sentData.getIsEnable());
+        GlobalAppManager.getInstance().updateDeviceInDB(mSelGlobalDevice);
+        // If the newest set has already been refused, the edit copy follows the device, so it is
+        // drawn again from what was just stored.
+        if (mLastFailedSetSeq == mLastSentSetSeq) {
+            mEditDevice.setRFDetector(null);
+            refreshDataAndItems();
+        }
+    }
+
+    /**
+     * The device refused set number setSeq. If a newer set was sent after it, that set carries the
+     * whole detector again and its own answer decides what is shown, so the edit copy is kept.
+     * Otherwise the edit copy goes back to what the device last took.
+     */
+    private void onSetRfFailed(int setSeq) {
+        if (setSeq != mLastSentSetSeq) {
+            return;
+        }
+        mLastFailedSetSeq = setSeq;
+        mEditDevice.setRFDetector(null);
+        refreshDataAndItems();
     }
 
     @Override
